The address messages that observers read are only brought up to date when the address list is loaded. After an address is successfully added, removed or updated, observers keep the old messages until something else triggers a load.

Bring the messages up to date after each successful change, before that call returns. The extra request and wait are acceptable. If bringing them up to date fails, the change must still return its own success, and the failure must not go to the error handler. An older load that finishes late must not overwrite newer messages.

Today `loadMessages` is the only place that writes to `mutableMessages`. It calls `getAddresses`, and when the result is a success with a non-null `newMessages`, it assigns that entity to the flow. `addAddress`, `removeAddress` and `updateAddress` just return what `processRequest` gives them, and the header comment says outright that they do not touch the state.

That is a gap, because the messages arrive with the address list and therefore probably depend on it. Suppose the flow holds an entity M1 and the user removes an address. `removeAddress` returns a success, but `messages` still holds M1, even if the server would now send M2. An observer sees M2 only if some caller remembers to call `loadMessages` afterwards. With the new lines, the same `removeAddress` call requests the addresses once more after its success, sets the flow to M2 and then returns the original success.

I could leave this to the callers, but then every screen that changes an address has to know about the dependency. The dependency injection module hands this class out as an `AddressDataSource`, so callers are meant to rely on `messages` without knowing how it is filled. The repository knows both when a change succeeded and where the messages come from, so the reload belongs here.

Another option is to take the messages from the response to the change itself. The only place where these lines find `newMessages` is the data of an `AddressesResponse`, while the changes return `AddressResponse` or `SimpleResponse?`. Nothing here suggests that those two carry messages, so I request the address list again.

The simplest version would call `loadMessages` after each change, but that sends the reload through `processRequest`, which passes every non-null response and every thrown error except cancellation to the error handler. The handler probably shows something to the user, so a successful add followed by a network drop could look like a failed add. For that reason `refreshMessages` calls the API directly. It logs a thrown error at debug level and returns, and it ignores an unsuccessful response. In both cases the flow keeps its previous messages and the caller still gets the success of the change.

There is a cost to going around the handler. If it also reacts to things like an expired session, a refresh will not trigger that reaction. I accept this, because the next ordinary call goes through `processRequest` and reports the problem there. It still has to be checked that nothing depends on the handler seeing every single response.

Cancellation needs separate care. The catch in `refreshMessages` takes any `Throwable`, so it has to rethrow `CancellationException`, or a cancelled coroutine would carry on as if the refresh had merely failed. One consequence is that a caller cancelled during the refresh sees the cancellation rather than the result, although the server has already accepted the change. That is the normal outcome for a coroutine nobody is waiting for any more, so I do not shield the refresh from it.

Adding more loads makes an existing weakness matter more. The present code assigns whatever response arrives last. Imagine a screen starts `loadMessages`, the server answers slowly with M1, and meanwhile an address is added and its refresh sets M2. When the slow response finally arrives, the present assignment would put M1 back. To prevent this, each load takes a number from `lastStartedLoad` when it starts, and `publishMessages` drops a response whose number is below `lastPublishedLoad`. In the example the slow load has number 1 and the refresh has number 2. After the refresh, `lastPublishedLoad` is 2, so the check `1 < 2` holds and M1 is discarded. The slow `loadMessages` call still returns its own response to its caller; only the write to the flow is skipped.

The refresh takes its number after the change has succeeded, so it always ranks above any load that began before the change. The comparison and the write to the flow have to happen as one step, otherwise two threads could both pass the check and then write in the wrong order. I use a plain lock around the counters and the assignment. A coroutine `Mutex` would also work, but nothing inside the lock suspends, so `synchronized` is enough and needs no import. The API call itself stays outside the lock.

A response without messages keeps its present meaning. If `data` or `newMessages` is null, `publishMessages` returns before it touches the counters, so the previous messages stay and an older load that does carry messages may still publish. `removeAddress` can succeed with a null response, since its type is `Result<SimpleResponse?>`. `processChange` checks only whether the result is a `Result.Success`, so a null value leads to a refresh just like any other success. A failed change skips the refresh, because there is no confirmed change to reflect.

The price for callers is time: each successful add, remove or update now waits for a second request. Starting the refresh in the background would avoid the wait, but it would need a coroutine scope with an owner and a lifetime, and observers could then briefly see old messages after the call had returned. Waiting gives a simple guarantee instead: when the call returns and the refresh worked, the messages are already current. `suggestAddress` changes nothing on the server, so it stays on `processRequest`.

A test with a fake `UserAddressApi` should cover each of the three changes, checking that a success leads to one `getAddresses` call and that `messages` holds the new entity when the call returns. It should also check that a failed change makes no such call, that a refresh which throws leaves both the success and the old messages intact without calling `handleThrowable`, and that an unsuccessful refresh response does not reach `handleResponse`. The ordering case needs a `getAddresses` call that the test can hold back: start a load, complete an add, release the load, and assert that the flow still holds the messages from the refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the user address API in a shared request helper that sends each response or
- * thrown error to the error handler and returns it as a Result. Only loading addresses changes
- * state: the new messages in a successful response are pushed into a state flow that observers
- * read through messages. The suggest, add, remove and update calls return their result without
- * touching that state.
+ * thrown error to the error handler and returns it as a Result. Loading addresses pushes the new
+ * messages in a successful response into a state flow that observers read through messages. A
+ * successful add, remove or update is followed by a quiet reload of those messages, which never
+ * turns the success into a failure. The suggest call returns its result without touching that
+ * state.
  */
 package app.address3
 
@@ -38,6 +39,12 @@
     private val mutableMessages = MutableStateFlow(AddressesMessagesEntity())
     override val messages: StateFlow<AddressesMessagesEntity> = mutableMessages.asStateFlow()
 
+    // Loads of the messages can overlap, so each one takes a number when it starts. The lock
+    // guards both counters and the write to mutableMessages.
+    private val messagesLock = Any()
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
     // Runs a request, passes the response or the error to the request processor and
     // turns an unsuccessful response into a failure carrying its first error message.
     private suspend inline fun <T : BaseResponse?> processRequest(request: () -> T): Result<T> {
@@ -65,18 +72,53 @@
         return Result.Failure(throwable)
     }
 
+    // Runs a request that changes the stored addresses and, if it succeeds, brings the messages
+    // up to date before returning. The result is always that of the change itself.
+    private suspend inline fun <T : BaseResponse?> processChange(request: () -> T): Result<T> {
+        val result = processRequest(request)
+        if (result is Result.Success) refreshMessages()
+        return result
+    }
+
+    // Reloads the messages after a change. The request does not go through the request processor,
+    // because an error reported here would look like a failure of the change that succeeded.
+    private suspend fun refreshMessages() {
+        val load = startMessagesLoad()
+        val response = try {
+            userAddressService.getAddresses()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine stops instead of carrying on.
+            if (e is CancellationException) throw e
+            Logger.logDebugThrowable(e)
+            return
+        }
+        // An unsuccessful response leaves the previous messages in place.
+        if (response.isSuccess) publishMessages(load, response)
+    }
+
+    // Returns the number of the load that is about to start.
+    private fun startMessagesLoad(): Long = synchronized(messagesLock) { ++lastStartedLoad }
+
+    // Pushes the messages of a successful response to the observers, unless a load that started
+    // later has already done so.
+    private fun publishMessages(load: Long, response: AddressesResponse) {
+        // If data or newMessages is null, the previous messages are kept.
+        val newMessages = response.data?.newMessages ?: return
+        synchronized(messagesLock) {
+            if (load < lastPublishedLoad) return
+            lastPublishedLoad = load
+            mutableMessages.value = newMessages
+        }
+    }
+
     override suspend fun loadMessages(): Result<AddressesResponse> {
+        val load = startMessagesLoad()
         val result = processRequest {
             userAddressService.getAddresses()
         }
         when (result) {
-            is Result.Success -> {
-                // If data or newMessages is null, the previous messages are kept, and a Failure
-                // leaves them as they were too.
-                result.value.data?.newMessages?.let { messages ->
-                    mutableMessages.value = messages
-                }
-            }
+            is Result.Success -> publishMessages(load, result.value)
+            // A Failure leaves the previous messages as they were.
             is Result.Failure -> { }
         }
         return result
@@ -96,12 +138,12 @@
         city: String,
         street: String
     ): Result<AddressResponse> =
-        processRequest {
+        processChange {
             userAddressService.addAddress(name, streetType, appartment, building, metro, city, street)
         }
 
     override suspend fun removeAddress(address: AddressInput): Result<SimpleResponse?> =
-        processRequest {
+        processChange {
             // Only the id of the input is sent to the API.
             userAddressService.removeAddress(address.id)
         }
@@ -116,7 +158,7 @@
         city: String,
         street: String
     ): Result<AddressResponse> =
-        processRequest {
+        processChange {
             userAddressService.updateAddress(
                 id, name, streetType, appartment, building, metro, city, street
             )
